Space knows whether the user owns or belongs to a space and whether leaving is allowed. It has no say in what those flags mean together. Screens rebuild the "may join" and "may leave" rules from the raw getters on their own. When a screen marks a space as joined, the member count stays where it was, so the list keeps showing the old number. The model should answer who the user is to the space, whether joining or leaving is allowed, and keep the member count in step when membership changes. JSON parsing and parcelling must stay as they are.

Space is a plain Gson model that also travels as a Parcelable. Its membership state sits in three booleans, isOwner, isMember and canLeaveSpace, plus the int membersCount. Each has a bare getter and setter, and nothing in the class ties them together. setIsMember only assigns the flag, and setMembersCount only assigns the number.

The program already shows the cost of that. The details activity writes the leave rule inline as !space.isIsOwner() && space.isIsMember() && space.isCanLeaveSpace(). It writes the join rule as !space.isIsMember() && !space.isIsOwner(). The spaces fragment marks a space joined with space.setIsMember(true). The adapter prints getMembersCount() followed by the members string. So after a join the flag says member, but the count the adapter shows is still the old one. Unless the fragment also fixes the count somewhere, which it probably does not, the list is off by one until the space is fetched again. Every new screen that needs the join or leave rule has to copy the expression again and keep it matching the others.

I want the model to own these rules. The first piece is a small nested enum, MembershipStatus, with OWNER, MEMBER and NONE. getMembershipStatus derives it by checking isOwner first, then isMember, and returns NONE otherwise. Ownership comes first because both existing rules treat an owner as outside join and leave, whatever isMember says. A space that reports both flags is therefore an owner.

canJoin is then getMembershipStatus() == NONE. NONE holds exactly when isOwner and isMember are both false, which is the activity's join expression. canLeave is MEMBER && canLeaveSpace. MEMBER holds exactly when isOwner is false and isMember is true, so this matches the activity's leave expression term for term. I am not changing the callers here. They keep compiling and getting what they get today, and they can switch to the helpers later.

The count is the second piece. I add updateMembership(boolean member) as the single place where isMember and membersCount move together. If the flag already has the requested value, it returns false and touches nothing. Otherwise it sets the flag and moves the count by one. On the way up it stops at Integer.MAX_VALUE, and on the way down it only decrements while the count is above zero. join is canJoin() && updateMembership(true), and leave is canLeave() && updateMembership(false). Both return whether anything changed. A repeated join cannot count the user twice, and an owner cannot drop themselves out of the count.

I keep updateMembership public and free of the permission rules for one case in particular. Suppose a screen joins optimistically and the server then refuses. leave() would fail when canLeaveSpace is false, and that flag defaults to false. The rollback must still work, so it has to bypass the leave permission while still adjusting the count.

I looked at other ways to do this and rejected them. Changing setIsMember to adjust the count would be the smallest change. It would also alter a setter that Gson-adjacent code and the fragment already rely on. A copy of a server value through that setter would then move the count a second time, on top of a number the server already counted. Adding a stored status field was another option. That would put a new value into both the JSON mapping and the parcel, and the layout comment in writeToParcel warns that any added write shifts every later read. Deriving the status keeps the existing fields as the only source of truth.

Nothing about parcelling changes. join, leave and updateMembership only write isMember and membersCount, which writeToParcel already sends and the Parcel constructor already reads in the same positions. A joined space handed to another screen arrives joined and with the new count. The enum is a nested type, not a field, so Gson ignores it, and toString keeps printing the same nineteen fields in the same order. I note the parcel point next to the layout comment so the next person does not think it needs a new write. I also extend the class header to mention the helpers.

Edge cases. A fresh Space() has every boolean false and a count of zero, so it is NONE: canJoin is true, and canLeave is false because canLeaveSpace is false. The server may report isMember true with MembersCount 0. In that case updateMembership(false) clears the flag and the count stays 0 instead of going to -1. If someone stores a negative count through setMembersCount, a leave leaves it as it is rather than pushing it further down. setIsOwner keeps changing ownership alone and does not touch isMember or the count. After a leave, canJoin is true again. A later join then makes canLeave depend on canLeaveSpace once more, since leaving never resets that server permission.

Here is an example. Take a space with membersCount 12, isMember false and isOwner false. Today, setIsMember(true) gives isMember true and the adapter still shows 12. With the new code, join() returns true, isMember becomes true and membersCount becomes 13. A second join() returns false and leaves 13. If canLeaveSpace is false, leave() returns false and nothing moves. updateMembership(false) then returns true, clears the flag and brings the count back to 12.

Here is a second example. Take an owner space with isOwner true, isMember true and membersCount 5. getMembershipStatus() gives OWNER, and canJoin and canLeave are both false. join() and leave() each return false, and the count stays 5. Before this change, the owner case lived only in the activity's expressions. Now the model answers it directly.

I also document the accessors that the new rules touch. setIsMember says it only flips the flag, and isIsMember says an owner may carry either value. The fields say that ownership wins and that the helpers move the count by one. isCanLeaveSpace says it reports only the server's permission. The default constructor's comment states which status a fresh object reports. None of these change behaviour. They exist so that a reader of a setter knows the count does not follow it.

A test in the existing spaces test class should pin down four things. First, the defaults of a new Space(): NONE, canJoin true, canLeave false. Second, that join moves the count from 0 to 1 and a second join returns false with the count still 1. Third, that leave refuses until setCanLeaveSpace(true) and then brings the count back to 0. Fourth, that an owner with isMember true reports OWNER and refuses both join and leave. It should also check that updateMembership(false) with isMember true and a count of 0 ends at 0, and that a joined Space written to a Parcel and read back through CREATOR keeps isMember and the new count. That last check needs an Android or instrumented test, since Parcel is not available on the plain JVM.

@@ -4,7 +4,10 @@
  * SpaceSubjectArea and SpaceType values are read into objects in the same way. writeToParcel and
  * the Parcel constructor form a pair: the constructor must read the fields in exactly the order,
  * and with exactly the types, that writeToParcel wrote them. CREATOR hands each incoming Parcel to
- * that constructor, and toString prints all nineteen fields with their values.
+ * that constructor, and toString prints all nineteen fields with their values. The membership
+ * helpers derive the user's relation to the space from isOwner, isMember and canLeaveSpace, and
+ * keep membersCount in step when that relation changes; they add no field, so neither the JSON
+ * keys nor the parcel layout change.
  */
 package com.valrorio.winjigoteachermoe.domain.models.spaces;
 
@@ -15,6 +18,30 @@
 
 public class Space implements Parcelable {
 
+	/**
+	 * The relation of the current user to a space, as getMembershipStatus derives it from
+	 * isOwner and isMember. An owner is reported as OWNER whatever isMember says, so screens
+	 * that branch on ownership before membership read the same answer from one place.
+	 */
+	public enum MembershipStatus {
+
+		/**
+		 * The user owns the space; an owner can neither join it nor leave it.
+		 */
+		OWNER,
+
+		/**
+		 * The user is a member without owning the space; whether leaving is allowed also
+		 * depends on canLeaveSpace.
+		 */
+		MEMBER,
+
+		/**
+		 * The user is neither owner nor member and may join the space.
+		 */
+		NONE
+	}
+
 	@SerializedName("IsStudentsAllowToFind")
 	private boolean isStudentsAllowToFind;
 
@@ -39,6 +66,10 @@
 	@SerializedName("AreaId")
 	private int areaId;
 
+	/**
+	 * The number of members as the server reported it; join, leave and updateMembership move it
+	 * by one and never lower it past zero.
+	 */
 	@SerializedName("MembersCount")
 	private int membersCount;
 
@@ -70,6 +101,9 @@
 	@SerializedName("SubjectId")
 	private int subjectId;
 
+	/**
+	 * Takes precedence over isMember in getMembershipStatus; an owner can neither join nor leave.
+	 */
 	@SerializedName("IsOwner")
 	private boolean isOwner;
 
@@ -136,6 +170,9 @@
 		return areaId;
 	}
 
+	/**
+	 * Stores the count exactly as given; only the membership helpers adjust it by one.
+	 */
 	public void setMembersCount(int membersCount){
 		this.membersCount = membersCount;
 	}
@@ -152,10 +189,19 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Only flips the flag and leaves membersCount as it is, which suits copying a value the
+	 * server already counted. When the user's own action changes membership, join, leave or
+	 * updateMembership keep the count in step.
+	 */
 	public void setIsMember(boolean isMember){
 		this.isMember = isMember;
 	}
 
+	/**
+	 * Reports the raw flag; an owner may carry either value, so getMembershipStatus is the safer
+	 * question for screens that need the user's relation to the space.
+	 */
 	public boolean isIsMember(){
 		return isMember;
 	}
@@ -208,6 +254,9 @@
 		return subjectId;
 	}
 
+	/**
+	 * Changes ownership without touching isMember or membersCount.
+	 */
 	public void setIsOwner(boolean isOwner){
 		this.isOwner = isOwner;
 	}
@@ -224,12 +273,89 @@
 		return creatorName;
 	}
 
+	/**
+	 * Reports only the server's permission to leave; canLeave combines it with membership and
+	 * ownership.
+	 */
 	public boolean isCanLeaveSpace() {
 		return canLeaveSpace;
 	}
 
 	public void setCanLeaveSpace(boolean canLeaveSpace) {
 		this.canLeaveSpace = canLeaveSpace;
+	}
+
+	/**
+	 * Tells how the current user relates to this space. isOwner is checked first, so a space
+	 * that reports both isOwner and isMember yields OWNER.
+	 */
+	public MembershipStatus getMembershipStatus() {
+		if (isOwner) {
+			return MembershipStatus.OWNER;
+		}
+		if (isMember) {
+			return MembershipStatus.MEMBER;
+		}
+		return MembershipStatus.NONE;
+	}
+
+	/**
+	 * True when the user may join the space: they are neither a member nor the owner.
+	 */
+	public boolean canJoin() {
+		return getMembershipStatus() == MembershipStatus.NONE;
+	}
+
+	/**
+	 * True when the user may leave the space: they are a member, not the owner, and the server
+	 * allows leaving through canLeaveSpace.
+	 */
+	public boolean canLeave() {
+		return getMembershipStatus() == MembershipStatus.MEMBER && canLeaveSpace;
+	}
+
+	/**
+	 * Marks the user as a member and counts them in membersCount. Does nothing and returns false
+	 * when canJoin is false, so a repeated call does not count the user twice.
+	 *
+	 * @return true if the membership changed
+	 */
+	public boolean join() {
+		return canJoin() && updateMembership(true);
+	}
+
+	/**
+	 * Removes the user from the members and from membersCount. Does nothing and returns false
+	 * when canLeave is false, which covers owners, non-members and spaces that forbid leaving.
+	 *
+	 * @return true if the membership changed
+	 */
+	public boolean leave() {
+		return canLeave() && updateMembership(false);
+	}
+
+	/**
+	 * Sets isMember and moves membersCount by one when the flag actually changes, without
+	 * checking canJoin or canLeave. Meant for applying a membership change the server has
+	 * confirmed, or for undoing an optimistic join that the server refused. The count never
+	 * goes above Integer.MAX_VALUE and is not lowered when it is already zero or less.
+	 *
+	 * @param member whether the user is now a member
+	 * @return true if isMember changed, false if it already had this value
+	 */
+	public boolean updateMembership(boolean member) {
+		if (isMember == member) {
+			return false;
+		}
+		isMember = member;
+		if (member) {
+			if (membersCount < Integer.MAX_VALUE) {
+				membersCount++;
+			}
+		} else if (membersCount > 0) {
+			membersCount--;
+		}
+		return true;
 	}
 
 	/**
@@ -280,6 +406,8 @@
 		// it back with != 0; a true isMember is written as 1 and reads back as true. Adding,
 		// removing or reordering a write here without the same change in Space(Parcel) shifts
 		// every later read onto the wrong bytes.
+		// join, leave and updateMembership change only isMember and membersCount, which are
+		// already written below, so membership changes travel without any change to this layout.
 		dest.writeByte(this.isStudentsAllowToFind ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
 		dest.writeString(this.description);
@@ -306,7 +434,9 @@
 	}
 
 	/**
-	 * Builds an empty Space with every field at its Java default.
+	 * Builds an empty Space with every field at its Java default. Such a space reports
+	 * MembershipStatus.NONE with no members; canJoin is true and canLeave is false, since
+	 * canLeaveSpace also starts out false.
 	 */
 	public Space() {
 	}
